When several ads are running at the same time, only one of them is ever seen. Both showing an ad from a fresh list and showing a stored ad always take the first usable entry, so the ads further down the list get no exposure until the first one ends. We want the running ads to take turns: an ad that has not been shown yet goes first, then whichever was shown longest ago, across both ways of showing. The turns only need to last while the app is running. With a single running ad, nothing should change.

Both entry points choose an ad by position. showAdFromList walks advList and, at the first ad whose start time is below the current time and whose expire time is above it, sets pendingAd, hands it to the CacheManager and returns true. showCachedAd is blunter still and takes cards.get(0). Neither remembers what it chose before, so as long as the order of the list holds, the answer is the same on every call.

Take three ads with ids 1, 2 and 3, in that order, all inside their time windows. Today three calls to showAdFromList with that list pick 1, 1 and 1. The loop returns before it reaches 2 or 3, so those ads wait until 1 expires or leaves the list. The cause is simply that the choice has no memory, and the early return hides the fact that there were other candidates at all.

The need is therefore a small history plus a choice made over all candidates. I keep a list of ad ids, oldest showing first. The choice looks up each candidate in that list and takes the lowest position. An id that is missing gives -1 from indexOf, which sorts below every real position, so unseen ads naturally go first. Because the comparison is strict, several unseen ads are taken in list order, which means the very first choice is still the one made today. The chosen id then moves to the end of the history.

With the same three ads the history starts empty, so 1 is picked and the history becomes [1]. On the second call the positions are 0, -1 and -1, so 2 is picked. The third call picks 3 and leaves [1, 2, 3]. On the fourth call the positions are 0, 1 and 2, so it is the turn of 1 again.

A plain counter that advances through the list would be shorter, but it depends on the list keeping its order and length, and each fresh list may differ in both. A set of ads already shown, emptied once everyone has had a turn, has a weak spot at the reset: if the next list arrives as 3, 1, 2 right after 3 was shown, it would show 3 twice running. With the ordered history that same list gives positions 2, 0 and 1, and 1 is picked. A random choice could repeat as well and would be awkward to test.

The history has to be shared between the two methods. If showAdFromList has just shown 1 and showCachedAd is called next, a separate history would probably give 1 again, since the stored ads are synced with the same list. So one helper does the choosing and the recording for both. It only sees ids and list order; the time window check stays in showAdFromList, and showCachedAd keeps relying on getAvailableCards for what is usable.

A history that only grows would be a slow leak, so it needs trimming when a new list comes in. Dropping only the ids in idsToDelete is tempting, since they are at hand, but an ad that was already deleted as expired would probably never turn up there, and its id would stay for good. Keeping only the ids present in the new list bounds the history by the size of that list. An ad that is in the list but outside its window keeps its place. A null or empty list clears the history, and an ad that leaves and later returns counts as unseen, which seems fair to me.

The rest of showAdFromList should keep its shape. The bounds remain strict on both sides, so an ad that starts or expires at exactly the current time is still not shown. The chosen ad is still cached with false before deleteExpiredCards runs, that cleanup still runs once whether or not something matched, and the return value still says whether an ad was chosen. One difference is that the loop now examines every ad rather than stopping at the first match, which costs little for lists of this kind. In showCachedAd, an empty or null result still leaves pendingAd alone.

The state is static, and a fresh list probably arrives on a different thread from the one that asks for a stored ad. Two threads changing an ArrayList at once could throw, which would be a new way to fail, so the two helpers that touch the history are synchronized. They make no calls to the managers, so the lock is held only for a short scan. The history lives in memory only: after a restart the turns begin again from the first ad. Saving it would mean touching stored data, and that goes beyond what is wanted here.

Tests should pin down the sequence 1, 2, 3, 1 for three running ads, the reordered list that must not repeat the last ad, and a lone ad that is picked every time. They should also mix the two entry points, checking that a stored ad chosen after a list ad is a different one when two are available. A list in which nothing is running must still return false and leave the pending ad cleared. Finally, an id that is absent from one list and back in the next should be treated as unseen.

@@ -12,9 +12,12 @@
 
     private static AdClickHandler clickHandler = null;
 
+    // ids of the ads shown since the app started, the one shown longest ago first.
+    private static final List<Long> shownIds = new ArrayList<Long>();
+
     /**
-     * Clears the pending ad, syncs the stored ads with advList, then picks the first ad whose time
-     * window contains now. Returns false when none matches.
+     * Clears the pending ad, syncs the stored ads with advList, then picks the next ad in turn among
+     * those whose time window contains now, see takeNextAd. Returns false when none matches.
      */
     public static boolean showAdFromList(List<AdView> advList) {
         pendingAd = null;
@@ -24,26 +27,66 @@
         List<Object> idsToDelete = collectStaleIds(advList);
         if (idsToDelete != null && idsToDelete.size() > 0)
             IconAdManager.getInstance().deleteCardsByValues(idsToDelete);
+        forgetMissingAds(advList);
 
         if (advList != null && advList.size() > 0)
             IconAdManager.getInstance().removeCards(advList);
 
+        List<AdView> runningAds = new ArrayList<AdView>();
         // advList is iterated here only when it is not null, like the checks above.
         if (advList != null)
         for (AdView ad : advList) {
             Long adStartTime = TimeFormatter.convertTime(System.currentTimeMillis());
-            // show the first available ad.
+            // collect every available ad.
             if (adStartTime > ad.getStartTime() && adStartTime < ad.getExpireTime()) {
-                pendingAd = ad;
-                CacheManager.getInstance().cacheItem(pendingAd, false);
-
-                IconAdManager.getInstance().deleteExpiredCards();
-                return true;
+                runningAds.add(ad);
             }
         }
 
+        AdView nextAd = takeNextAd(runningAds);
+        if (nextAd != null) {
+            pendingAd = nextAd;
+            CacheManager.getInstance().cacheItem(pendingAd, false);
+        }
+
         IconAdManager.getInstance().deleteExpiredCards();
-        return false;
+        return nextAd != null;
+    }
+
+    /**
+     * Returns the candidate shown longest ago and records it as the latest one shown. Ads that have
+     * not been shown yet go first, in list order. Returns null when there are no candidates.
+     */
+    private static synchronized AdView takeNextAd(List<AdView> candidates) {
+        AdView next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        for (AdView ad : candidates) {
+            // indexOf gives -1 for an ad that has not been shown yet.
+            int position = shownIds.indexOf(ad.getAid());
+            if (position < nextPosition) {
+                next = ad;
+                nextPosition = position;
+            }
+        }
+        if (next != null) {
+            Long aid = next.getAid();
+            shownIds.remove(aid);
+            shownIds.add(aid);
+        }
+        return next;
+    }
+
+    /**
+     * Drops the remembered ids that are not in the new list, so that shownIds does not keep growing.
+     */
+    private static synchronized void forgetMissingAds(List<AdView> advList) {
+        List<Long> currentIds = new ArrayList<Long>();
+        if (advList != null) {
+            for (AdView ad : advList) {
+                currentIds.add(ad.getAid());
+            }
+        }
+        shownIds.retainAll(currentIds);
     }
 
     /**
@@ -76,14 +119,14 @@
     }
 
     /**
-     * Uses the first available stored ad; the second cacheItem argument is true here and false in
-     * showAdFromList.
+     * Uses the next available stored ad in turn; the second cacheItem argument is true here and
+     * false in showAdFromList.
      */
     public static void showCachedAd() {
-        // show the first cached ad
+        // the turns are shared with showAdFromList
         List<AdView> cards = IconAdManager.getInstance().getAvailableCards();
         if (cards != null && cards.size() > 0) {
-            pendingAd = cards.get(0);
+            pendingAd = takeNextAd(cards);
             CacheManager.getInstance().cacheItem(pendingAd, true);
         }
     }
